The device-check tests cover only the first step of each path. After a rejected record, the test confirms that a retry is sent, but not that an accepted retry sets `validated_v1` or stops further sends. The offline case confirms that nothing is sent, but not that the check is required and sent once the network returns, or that a disconnected network counts as offline across several launches. The user agent is only checked with `http.agent` unset. These recovery paths decide whether a device is ever validated, so each one should be pinned down from start to finish, one launch after another.

The device check in these tests runs through `launch()`, and the results are read back from two places. One is the static `ValidationServer.lastBody`, and the other is the `validated_v1` flag in the default preferences. The happy path is covered well. One launch sends the record, the flag is set, and a second launch with another model sends nothing. The paths that matter for recovery stop early, though. In `rejectedRecordLeavesValidatedFalse` the retry with manufacturer "acme" is only shown to reach the server, through `received("ActionsTest Retried")`, and the test ends there. Nothing shows that the retry is accepted, that it sets the flag, or that the check then goes quiet. A broken retry path would still pass, for example one that resends the rejected record or never stores the flag.

The offline test has the same shape. `validationRequiredOnlyWhenConnected` sets the active network to a disconnected Wi-Fi network and then to null, checks that `isValidationRequired` is false for both, and makes one launch with no network. That launch sends nothing and the flag stays false. The network is never brought back, so nothing shows that the check is still pending and will go out on the next connected launch. Also, only the null network is used for a real launch. The disconnected-but-present network is only run through `isValidationRequired`, never through the whole launch.

The user agent has the third gap. The first device test's comment says the expected agent is the `http.agent` property, or "Device Info Pro" when it is unset. Only the unset case is ever exercised, because the test compares against `System.getProperty("http.agent", "Device Info Pro")` whatever the environment holds. A client that always sent the fixed string would pass wherever the property is unset.

I want one coherent set of cases that follows the check across launches. These are: rejection followed by an accepted retry, offline launches followed by reconnection, an already validated device staying quiet, and a user agent that honours the property. I am not touching the overflow menu, rating dialog or device-name tests. They have nothing to do with this gap.

For the rejected-record test, I extend it rather than adding a new test. The earlier steps of that test are exactly the setup the new checks need. After `received("ActionsTest Retried")` holds, I read `lastBody` once and assert that it contains `"manufacturer":"acme"`. That shows the retry carries the record as it stands at that launch, not the rejected one with the empty manufacturer. Take the two bodies as an example. The first launch sends manufacturer "" with model "ActionsTest Rejected", and today that leaves the flag false. The second sends "acme" with "ActionsTest Retried". Today the test accepts any body with that model. With the change, it also needs the "acme" manufacturer, then the flag set within 10 s, then silence from a third launch as "ActionsTest After Retry". The javadoc of that test gets a clause to match.

For the offline rules, I keep `validationRequiredOnlyWhenConnected` as it is and add a final step. A connected network is restored and `isValidationRequired` must be true again. Its javadoc gains the same sentence. The fuller launch sequence goes in a new test, `deviceCheckWaitsForNetworkAcrossLaunches`. It first launches on a present but disconnected network and then on no network. Neither may send, and the flag must still be false. Then it reconnects, launches as "ActionsTest Online 1", expects that model at the server and the flag set, and finally launches as "ActionsTest Online 2" and expects nothing. This is the point the current test cannot reach. A device that was offline on its first launches is validated on the first connected one, and only once.

Switching the network needs a connected `NetworkInfo` as well as the disconnected one the file already builds. `ShadowNetworkInfo.newInstance` is already called with a detailed state, a type, a subtype, availability and a state. So I add a small `setNetwork(boolean)` helper that builds a Wi-Fi network that is either CONNECTED or DISCONNECTED in both state fields, and installs it through `shadowOf(cm).setActiveNetworkInfo`. The null case stays inline where it is used, as the existing test already does. A boolean parameter that also covered null would hide which of the two offline kinds a step means.

Three lines recur in almost every launch of the device tests: set the model, clear `lastBody`, launch. The new cases repeat that seven times, so I add `launchAs(String model)` beside the other helpers. Its javadoc says why the clear matters, which is so that `received(model)` reads only this launch's request. Waiting for the flag is likewise repeated, so I add `validatedWithin(int)`, which wraps `waitFor` on `validated_v1`. I type the timeout as int because every existing `waitFor` call passes an int literal. `assertNothingSent` already declares only `InterruptedException` around `waitFor`, so the new helper declares the same. I leave the existing tests' inline code alone. Rewriting their launches through the new helper would only churn lines that already work.

For the first device test, I add two things after the "Already validated" launch. The flag must still read true, and a third launch must still send nothing even when the manufacturer also changes to "acme" and the model is "ActionsTest Third 18". This pins down that the flag, and not the contents of the record, decides whether a launch sends. A check keyed on the record would send the record again when it differs.

The user-agent test, `deviceCheckUserAgentFollowsHttpAgent`, saves the current `http.agent` value and sets it to "ActionsTest Agent/1.0". It then launches as "ActionsTest Agent" and waits for that model and for the flag before it reads `lastUserAgent`. The existing test reads the agent only after the flag is set, and I keep that order. The flag follows the server's answer, so the agent has surely been recorded by then. I do not assign `lastUserAgent` myself, because I cannot be sure the stub lets me. The client probably reads the property when it sends, since the existing expectation is built the same way. Under the present code the only expected value is "Device Info Pro" when the property is unset. The new case expects exactly "ActionsTest Agent/1.0".

Changing a system property leaks across tests in the same JVM, unlike Robolectric's shadows, which are reset. So the property is restored in a finally block. It is cleared if it was absent and set back otherwise, so the unset-case expectation in the other test stays valid whatever the run order. The header comment gains a sentence saying that offline states go through the shadow ConnectivityManager and that `http.agent` is put back. A reader of the header then knows which state survives a test and which does not.

There are a few edge cases I have thought through. The models are chosen so that none is a prefix of another with a closing quote in between. "ActionsTest Online 1" and "ActionsTest Online 2" differ inside the quotes, and `received` matches the closing quote anyway. Every offline launch asserts through `assertNothingSent`, which waits the full 2 s, so a late background send would still be caught. The rating dialog appears from the second launch in these sequences, but nothing here clicks it or relies on it, so it cannot affect the device-check assertions.

No check is loosened. Every assertion that exists today stays as written. The new lines only add further steps after the point where each test used to stop, plus two new tests. What they pin down together is this: a rejected or offline device keeps trying, the first accepted send sets `validated_v1`, nothing is sent after that whatever the record says, and the agent header follows the property when it is set.

@@ -4,7 +4,9 @@
  * SharedPreferences, which carry the launch counter, "rating" and "validated_v1" from one launch
  * to the next within a test. ValidationServer.lastBody is static and is cleared before each launch
  * that a test checks. The device check is polled with waitFor up to a timeout rather than checked
- * once after idle. Each test calls Host.setUp before Host.startServer.
+ * once after idle. Each test calls Host.setUp before Host.startServer. Tests that take the device
+ * offline do so through the shadow ConnectivityManager, and a test that sets the http.agent
+ * property puts the old value back before it ends.
  */
 package org.welbetra.app;
 
@@ -198,11 +200,21 @@
         ValidationServer.lastBody = null;
         launch();
         assertNothingSent("ActionsTest Again 18");
+        assertTrue("validated_v1 kept", prefs().getBoolean("validated_v1", false));
+
+        // A changed record does not reopen the check either; the flag, not the record, decides.
+        ShadowBuild.setManufacturer("acme");
+        launchAs("ActionsTest Third 18");
+        assertNothingSent("ActionsTest Third 18");
+        assertTrue(prefs().getBoolean("validated_v1", false));
     }
 
     // ---- rules the device check rests on
 
-    /** A record the server answers with status 0 (empty manufacturer) leaves validated_v1 false, so the next launch sends again. */
+    /**
+     * A record the server answers with status 0 (empty manufacturer) leaves validated_v1 false, so
+     * the next launch sends again; an accepted retry then sets the flag and ends the sending.
+     */
     @Test
     public void rejectedRecordLeavesValidatedFalse() throws Exception {
         ShadowBuild.setManufacturer("");
@@ -219,9 +231,19 @@
         ShadowBuild.setModel("ActionsTest Retried");
         launch();
         assertTrue("sent again", waitFor(() -> received("ActionsTest Retried"), 10000));
-    }
-
-    /** Only a connected active network requires the check; with none, a launch sends nothing. */
+        // The retry carries the record as it stands at this launch, not the rejected one.
+        String body = ValidationServer.lastBody;
+        assertTrue(body, body.contains("\"manufacturer\":\"acme\""));
+        // The server accepts it, so the flag is set and the launch after it sends nothing.
+        assertTrue("validated_v1 set after retry", validatedWithin(10000));
+        launchAs("ActionsTest After Retry");
+        assertNothingSent("ActionsTest After Retry");
+    }
+
+    /**
+     * Only a connected active network requires the check; with none, a launch sends nothing, and
+     * once connected again the check is required again.
+     */
     @Test
     public void validationRequiredOnlyWhenConnected() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -241,6 +263,54 @@
         // Offline, the launch sends nothing and validated_v1 stays false.
         assertNothingSent("ActionsTest Offline");
         assertFalse(prefs().getBoolean("validated_v1", false));
+
+        // Back on a connected network, the check is required again.
+        setNetwork(true);
+        assertTrue(ValidationUtils.isValidationRequired(app));
+    }
+
+    /** Launches without a connection leave the check pending; the first connected launch sends it, and only that one. */
+    @Test
+    public void deviceCheckWaitsForNetworkAcrossLaunches() throws Exception {
+        // A network that is present but disconnected counts as offline, the same as having none.
+        setNetwork(false);
+        launchAs("ActionsTest Waiting 1");
+        assertNothingSent("ActionsTest Waiting 1");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        launchAs("ActionsTest Waiting 2");
+        assertNothingSent("ActionsTest Waiting 2");
+        assertFalse(prefs().getBoolean("validated_v1", false));
+
+        // Back online, the next launch sends its own record and sets the flag.
+        setNetwork(true);
+        launchAs("ActionsTest Online 1");
+        assertTrue("sent once online", waitFor(() -> received("ActionsTest Online 1"), 10000));
+        assertTrue("validated_v1 set", validatedWithin(10000));
+
+        // The launch after it sends nothing.
+        launchAs("ActionsTest Online 2");
+        assertNothingSent("ActionsTest Online 2");
+    }
+
+    /** With http.agent set, the device check sends that value as its user agent. */
+    @Test
+    public void deviceCheckUserAgentFollowsHttpAgent() throws Exception {
+        String saved = System.getProperty("http.agent");
+        System.setProperty("http.agent", "ActionsTest Agent/1.0");
+        try {
+            launchAs("ActionsTest Agent");
+            assertTrue("request received", waitFor(() -> received("ActionsTest Agent"), 10000));
+            // The flag follows the server's answer, so the agent has been recorded by then.
+            assertTrue("validated_v1 set", validatedWithin(10000));
+            assertEquals("ActionsTest Agent/1.0", ValidationServer.lastUserAgent);
+        } finally {
+            if (saved == null) {
+                System.clearProperty("http.agent");
+            } else {
+                System.setProperty("http.agent", saved);
+            }
+        }
     }
 
     /** The report title's device name: manufacturer dropped when the model repeats it, first letter upper-cased. */
@@ -276,6 +346,23 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    /** Sets the model, clears the last received body and launches, so received(model) reads only this launch's request. */
+    private static MainActivity launchAs(String model) {
+        ShadowBuild.setModel(model);
+        ValidationServer.lastBody = null;
+        return launch();
+    }
+
+    /** Makes the active network a connected Wi-Fi network, or a disconnected one when connected is false. */
+    private void setNetwork(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
     /** Clicks "more", checks the popup shows, clicks the item and returns the Intent it started. */
     private static Intent clickMenuItem(MainActivity activity, int item) {
         activity.findViewById(R.id.more).performClick();
@@ -313,4 +400,9 @@
         // body holding "ActionsTest Again 180".
         return body != null && body.contains("\"model\":\"" + model + "\"");
     }
+
+    /** Polls validated_v1 for up to the given milliseconds; true once the flag reads true. */
+    private boolean validatedWithin(int millis) throws InterruptedException {
+        return waitFor(() -> prefs().getBoolean("validated_v1", false), millis);
+    }
 }
